When the membership offer fails to load, the claim screen becomes a dead end: a logged-in user presses the commit button and nothing happens, and a user who is not logged in is sent through login without the offer's data and then left there. A press before the offer arrives is lost in the same way. Please tell the user in the tips text that loading failed and let the same button load the offer again. An early press should carry on by itself once the offer is there, if the user is logged in or has entered both phone and code.

The commit button rests on fields that only the offer request fills. The branch in onClick compares type with "0" and "1", and type gets its value inside the success callback of getData. Until that callback has run, type is null, both comparisons are false, and the press of a logged-in user ends without a request, a message or any change on screen.

Pressing too early is a short-lived problem, but a failed load is a lasting one. The request in getData has a success callback and no failure handling of its own, so whatever the default handling does, this screen neither records the failure nor offers a way to ask again. The user has to leave and open the offer a second time, and nothing here says so.

For a user who is not logged in it is somewhat worse. The press goes straight to login whatever the state of the offer. The comment on userId says login sends "userid_" followed by that value, so with no offer loaded the origin is probably the text "userid_null". If the server accepts the login, the phone and code block is hidden, the type comparison in the success callback matches nothing, and the user is logged in with no claim made. So login has to wait for the offer as well, not just the claim.

The smallest answer would be a toast when type is null. It would explain the silence but leave the dead end in place. Loading again automatically after a failure is another way, but on a bad connection it could go on asking with nobody wanting it. Using the button the user is already pressing keeps the decision with them and needs no new view in the layout.

I want an explicit record of where the request stands instead of testing type for null. An offer that arrives with an unexpected type is a different case from an offer that never arrived, and today such a type simply leads to neither bindDing nor receive. With three states, none, loading and ready, that behaviour stays as it is once the offer is ready, and only the genuinely missing offer takes the new path. The none state covers both the time before the first load and the time after a failed one, because a press should do the same thing in both.

The loading state matters on its own. If a press simply called getData whenever the offer was missing, pressing during the first load would put a second identical request beside the first. With OFFER_LOADING the press shows a short message and leaves the running request alone. getData sets that state itself, so the first load and every later one are treated alike.

A press also carries an intention, and I don't want to make the user repeat it. Someone who has just typed an SMS code should not have to notice that the title has appeared and press again. So commitWaiting remembers the press, and the success callback goes on from there. It is cleared before going on, and it is cleared on failure too, so a press from before a failed load cannot set off a claim later on.

There is one case where going on by itself would be wrong. After a failure, a user who is not logged in may press only to get the offer back, with the phone and code still empty. Running login at that moment would send an empty form they never meant to submit. The press is therefore remembered only when the user is logged in or both entries hold text. I check for emptiness and nothing stricter, since a judgement on the format of either value is a separate matter and the press on a loaded offer does not make one in onClick either.

Take a logged-in user whose load has failed. Under the present lines type is null, "0".equals(type) and "1".equals(type) are both false, and every press does nothing. Under the new lines the failure puts a message in tvTips, the next press hides it and calls getData, and when an offer of type "1" arrives the callback sets OFFER_READY, finds commitWaiting true and runs commit, which reaches receive. One press is enough. With type "0" the same press reaches bindDing.

Take next a user who is not logged in, who has typed a phone number and the code "123456" and presses while the offer is still on its way. Today login starts at once, before userId is known. With the change the press is held and the user is told that the offer is loading. If the offer then brings type "0" and userId "42", login runs after both are stored, so by the comment on that field the origin is "userid_42". Once login succeeds, claim goes on to bindDing. Had both entries been empty, the offer would merely load and the screen would wait for another press.

The type comparison stands twice today, once in onClick and once in the success callback of login. The waiting press would need it a third time, so I bring it together in claim and put the choice between login and claim in commit. The order of the tests and the calls they lead to are unchanged, which means a press on a loaded offer does exactly what it does now.

The failure callback calls super.onFail first, so the default handling still runs, and only then writes to the tips text. I leave the status image out of it, because that image reports the outcome of a claim and no claim has been tried at this point. I also avoid touching any view directly in getData: it is started from initData, and how that is ordered against the view binding in onCreate still has to be checked in the base class. The views are only used in the callbacks and in the press handler, as the title already is.

Callers have nothing to adapt. The screen is opened from the partner home page and from a picture book list through start with a context and an id, and that stays the same. The comments do need attention, though: the summary at the top and the one on type both describe a press that ignores whether the offer is there, and the remark in onClick about both branches reaching the same dispatch belongs to code that moves into commit.

A test should pin down the failed load first: the tips text is shown, a press sends exactly one more offer request, and a logged-in user's claim follows without a second press. It should also press during the first load and see no additional offer request, press with empty entries while logged out and see no login request when the offer arrives, and fail twice in a row to check that the button still works. An offer with an unknown type should still lead to neither bindDing nor receive.

@@ -2,9 +2,11 @@
  * Shows a membership offer loaded by an id from the launching intent and lets the user claim it,
  * signing in by phone and SMS code first when not logged in. initView reads the id and getData
  * loads the offer, storing memberId, type and either originId or userId in fields that the later
- * requests read. A press on the commit button runs login when needed, then by type either receive
- * directly or bindDing, whose success calls receive. The claim result is shown in the status image
- * and tips text.
+ * requests read. When that load fails, the tips text says so and the commit button loads the offer
+ * again. A press made before the offer is there goes on by itself once it arrives, provided the
+ * user is logged in or has entered phone and code. With the offer loaded, a press runs login when
+ * needed, then by type either receive directly or bindDing, whose success calls receive. The claim
+ * result is shown in the status image and tips text.
  */
 package com.bravavan.lwmorelink.module.ui.activity.user;
 
@@ -46,6 +48,19 @@
 import com.hjq.widget.view.CountdownView;
 
 public class LeadMemberActivity extends AppActivity {
+
+    /**
+     * No offer is held and no request for it runs: before the first load and after a failed one.
+     */
+    private static final int OFFER_NONE = 0;
+    /**
+     * getData has asked for the offer and no answer has come yet.
+     */
+    private static final int OFFER_LOADING = 1;
+    /**
+     * The offer has arrived and the fields taken from it are set.
+     */
+    private static final int OFFER_READY = 2;
 
     @BindView(R.id.title)
     TitleBar title;
@@ -85,8 +100,9 @@
     private String memberId;
     /**
      * Offer type from getData: "1" means claim directly, "0" means bind first and then claim;
-     * while it is null or any other value, neither the commit button nor a successful login calls
-     * bindDing or receive.
+     * with any other value neither the commit button nor a successful login calls bindDing or
+     * receive. It is null until an offer has loaded, and until then the commit button starts
+     * neither login nor a claim.
      */
     private String type;
     /**
@@ -98,6 +114,15 @@
      * value.
      */
     private String userId;
+    /**
+     * Where the offer request stands, one of the OFFER_ constants.
+     */
+    private int offerState = OFFER_NONE;
+    /**
+     * True while a press on the commit button waits for the offer; getData's callbacks clear it,
+     * and a successful load then carries the press out.
+     */
+    private boolean commitWaiting;
 
     /**
      * Launch helper; the id stored under "id" is what initView reads back.
@@ -145,20 +170,11 @@
     @Override
     public void onClick(View view) {
         if (view == btnRegisterCommit) {
-            // Both branches reach the same type dispatch, because when the user is not logged in,
-            // login's success callback runs it.
-            if (LoginSource.isLogin()) {
-                //已登录
-                if ("0".equals(type)) {
-                    //绑定钉钉
-                    bindDing();
-                } else if ("1".equals(type)) {
-                    //直接调用领取接口
-                    receive();
-                }
+            // Login and claim both need values from the offer, so neither starts without it.
+            if (offerState == OFFER_READY) {
+                commit();
             } else {
-                //未登录
-                login();
+                waitForOffer();
             }
 
         } else if (view == tvSendCode) {
@@ -167,7 +183,61 @@
 
     }
 
+    /**
+     * Carries out a press on the commit button once the offer is loaded. Both branches reach
+     * claim, because login's success callback calls it.
+     */
+    private void commit() {
+        if (LoginSource.isLogin()) {
+            //已登录
+            claim();
+        } else {
+            //未登录
+            login();
+        }
+    }
+
+    /**
+     * Starts the claim in the way the offer type asks for.
+     */
+    private void claim() {
+        if ("0".equals(type)) {
+            //先绑定再领取
+            bindDing();
+        } else if ("1".equals(type)) {
+            //直接调用领取接口
+            receive();
+        }
+    }
+
+    /**
+     * Handles a press made while no offer is there: a running request is left alone, otherwise the
+     * offer is requested again.
+     */
+    private void waitForOffer() {
+        commitWaiting = canCommit();
+        if (offerState == OFFER_LOADING) {
+            toast("会员信息加载中，请稍候");
+            return;
+        }
+        tvTips.setVisibility(View.GONE);
+        getData();
+    }
+
+    /**
+     * Without a login, an empty phone or code means the press can only be meant to load the offer.
+     */
+    private boolean canCommit() {
+        if (LoginSource.isLogin()) {
+            return true;
+        }
+        String phone = edPhone.getText().toString().trim();
+        String code = edCode.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+    }
+
     private void getData() {
+        offerState = OFFER_LOADING;
         EasyHttp.get(this).api(new CommerceGetInfoApi().setParam(id))
                 .request(new HttpCallback<HttpData<CommerceGetInfoResp>>(this) {
                     @Override
@@ -184,6 +254,21 @@
                         } else if ("0".equals(type)) {
                             userId = commerceGetInfoResp.getUserId();
                         }
+                        offerState = OFFER_READY;
+                        if (commitWaiting) {
+                            commitWaiting = false;
+                            commit();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The waiting press is dropped, so only a new press can lead to a claim.
+                        offerState = OFFER_NONE;
+                        commitWaiting = false;
+                        tvTips.setVisibility(View.VISIBLE);
+                        tvTips.setText("会员信息加载失败，请点击按钮重新加载");
                     }
                 });
 
@@ -230,13 +315,7 @@
                         HawkUtil.getInstance().saveData(HawkUtil.LOGIN_INFO, data.getData());
                         EventBusManager.getInstance().getGlobalEventBus().post(AgeWrap.getInstance(200));
                         llControl.setVisibility(View.GONE);
-                        if ("0".equals(type)) {
-                            //绑定钉钉
-                            bindDing();
-                        } else if ("1".equals(type)) {
-                            //直接调用领取接口
-                            receive();
-                        }
+                        claim();
                     }
                 });
     }
